When native code calls a page function through executeJsFunction, only strings, booleans and ints reach the page. A null, long, float, double or other object is silently left out, so the call becomes invalid JavaScript or arrives with a missing argument. Every argument should arrive in its own position: null as null, numbers as numbers, anything else as text. Existing calls must stay the same.

The loop in executeJsFunction tests each argument against String, Boolean and Integer and appends something only when one of these matches. The comma that follows depends on the index alone, so it is written whether or not a value was. An argument of any other type therefore leaves a hole in the generated call. Nothing tells the native side: the loadUrl is posted to the WebView, and the broken script can only fail later, inside the page.

Take executeJsFunction("onProgress", 12.5, "50%"). The present lines build javascript:onProgress(,"50\u0025"), which is a syntax error, so the page function never runs. With every argument rendered it becomes javascript:onProgress(12.5,"50\u0025"). A hole at the end is quieter. For the arguments "a" and 5000000000L the present result is javascript:onDone("a",), which newer engines accept as a call with one argument and older ones reject. The new result is javascript:onDone("a",5000000000).

I could add further instanceof branches for Long, Double and null, but the same gap would remain for the next type someone passes. Throwing on an unknown type would be stricter, yet it would turn a lost argument into a crash in the app. I prefer one private helper that always returns a literal, so that the loop cannot write a comma without a value. Null, Boolean and any Number go through String.valueOf, whose text is already valid JavaScript for the standard number types, including exponents such as 1.0E10 as well as NaN and Infinity. Everything else is quoted from its toString with the same percent escaping that strings get now. That suits JSON objects too: the existing callers already pass jsonObject.toString(), so handing over the object itself gives the page the same text.

Strings, booleans and ints keep producing exactly the characters they produce today, which matters because the payment and network callbacks pass strings. One difference can be noticed: a lone null String currently gives an empty argument list, so the page sees undefined, whereas it will now see null. A page that compares strictly with undefined would behave differently, and that still has to be checked on the web side. A long beyond 2^53 is written in full but rounded by JavaScript, so an exact identifier of that size should still be sent as a string.

A test should pin the whole URL for a null in first, middle and last position, for a long and a double, and for an object whose toString contains a quote and a percent sign. Beside these, a mixed call with a string, true and 3 should still give its present output, to show that the old types are untouched. The helper needs no JavascriptInterface annotation, since it is private and only serves calls going towards the page.

@@ -250,16 +250,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append("javascript:").append(function).append("(");
         for (int i = 0; i < args.length; i++) {
-            if (args[i] instanceof String) {
-                // an escaped string literal, its % escaped too, as the javascript: url is percent-decoded
-                sb.append(JSONObject.quote((String)args[i]).replace("%", "\\u0025"));
-            }
-            if (args[i] instanceof Boolean) {
-                sb.append(((Boolean)args[i]));
-            }
-            if (args[i] instanceof Integer) {
-                sb.append(((Integer)args[i]));
-            }
+            sb.append(toJsLiteral(args[i]));
             if (i != args.length - 1){
                 sb.append(",");
             }
@@ -277,4 +268,18 @@
         });
     }
 
+    /**
+     * Writes one argument of executeJsFunction as a JavaScript literal: null, booleans and numbers
+     * as they are, anything else as a string. Every value yields a literal, so the arguments keep
+     * their positions in the call.
+     */
+    private String toJsLiteral(Object arg) {
+        // The text of these is valid JavaScript already, NaN and Infinity included.
+        if (arg == null || arg instanceof Boolean || arg instanceof Number) {
+            return String.valueOf(arg);
+        }
+        // an escaped string literal, its % escaped too, as the javascript: url is percent-decoded
+        return JSONObject.quote(arg.toString()).replace("%", "\\u0025");
+    }
+
 }
